Tapping the text or close icon of a global search row reports the position the row had when it was last bound. If rows above it have since been removed or inserted, the caller is told about the wrong entry, so closing one history item could act on its neighbour. Taps should always report where the row is now, and a tap on a row no longer in the list, or whose position is momentarily unknown, should not be reported. Decorations should also stop being reapplied on every bind, while each kind of row looks as it does today.

The two click listeners are created inside the bind step and capture its `position` argument. That value is right when the row is bound, but nothing refreshes it afterwards. RecyclerView only rebinds a row when it has a reason to, and a change higher up in the list is not one: rows below a removal are moved on screen and keep the listeners they already have.

Take three "document" rows A, B and C, bound at positions 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but B's close icon still holds a listener that captured 1. Tapping it calls `onChildClickListener(view, 1)`, and 1 now means C. The callback exists so the caller can act on one row, so this is the worst kind of wrong answer: it looks valid.

A second case is the row that is going away. While A fades out after its removal, its close icon can still be tapped, and the captured value is 0. The caller then hears about position 0 again, which by now is B. A quick double tap on one close icon can therefore probably cost the user two history entries.

The activity that uses this adapter passes its own `searchTypes` list to the constructor and registers an anonymous `OnItemClickListener`. Whether it uses the fine-grained notifications or a full `notifyDataSetChanged` still has to be checked. A full refresh rebinds visible rows and hides the stale value, but the adapter should not depend on the caller choosing the coarse call, since the comment on the list only asks that it notify.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes pending updates into account, so in the example B reports 0 as soon as the removal has been announced, and C reports 1. For A the method returns `RecyclerView.NO_POSITION`, and the listener then stays silent. I prefer that to forwarding -1, because a caller that indexes its list with the value would crash.

There is a newer variant of that method in later RecyclerView releases, but I don't know from this code which version the build uses. `getAdapterPosition()` exists in old and new versions alike, and with a single adapter on the list the two give the same answer. If the project is already on a newer release, the cost is a deprecation warning.

Once the listeners no longer need `position`, there is no reason to build two of them on every bind. They can be attached when the holder is created. They read the `itemClickListener` field at the moment of the tap, just as now, so a listener registered after rows exist, or replaced later, still works.

The same reasoning applies to the decorations. The switch on the type string runs on every bind and sets both visibilities and the icon text again, and its comment explains why: a view recycled from a "document" row would otherwise bring its close icon into an "appSearch" row. RecyclerView has a direct answer to that, namely view types. If each look has its own view type, a holder is only reused for rows of the same look, so the decorations can be set once.

I considered only swapping the captured position for a lookup and leaving the switch in the bind step. That would cure the wrong positions, but every bind would still redo work that depends solely on the row's kind, and any new decoration would have to be reset in every case to stay safe under recycling. Separate holder subclasses go too far the other way, since all rows share one layout and the same four views.

So the type string is mapped to one of four integers in `getItemViewType`, and `applyDecorations` keeps the existing switch with integer labels. An "appSearch" row at position 3 today goes through the string switch on each bind and ends with the tag visible and the close icon gone. Afterwards it maps to `VIEW_TYPE_APP`, gets those same settings when its holder is created, and binding writes only its name.

Unrecognised strings must keep working. The class comment promises that any other type shows only the name and the default hint icon, so the mapping falls back to `VIEW_TYPE_PLAIN`, which has no label of its own and lands in the default case of the decoration switch. A null type throws `NullPointerException` today because it is switched on as a String; that remains true, only earlier, in the view type lookup. I keep the warning about it next to the new lookup.

There are two small costs. Holders are now pooled per kind, so a list mixing all four looks may inflate a few more views than before; for a list of search suggestions that should be negligible. And right after `notifyDataSetChanged`, until the next layout, the position is unknown and a tap in that window is dropped. Dropping it is right, because the row on screen may no longer match the list.

The existing comments need care. The one on the switch describes resetting recycled views, which stops being the reason for the code, and the one about the close icon says the listener is attached on every row, which should now speak of every holder. The two interface methods also deserve a description of what `position` means, because callers can rely on it being current. Their signatures stay as they are, so the registered listener keeps compiling.

A test should bind three "document" rows, remove the first with `notifyItemRemoved(0)`, and check that the close icon of the second reports 0 and not 1, and that its text does the same through `onItemClickListener`. Another should tap a removed row and expect no callback. A third should check that "appSearch", "colleagueSearch", "document" and an unknown string give four different view types, with tag and close icon visibility matching each kind after scrolling back and forth.

@@ -2,9 +2,11 @@
  * Binds suggestion and history rows for global search, each showing a name plus decorations chosen
  * by the item's type string. "appSearch" and "colleagueSearch" rows get a tag label, each with its
  * own background. "document" rows get a close icon and a different hint icon. Any other type shows
- * only the name and the default hint icon. Taps are split into two callbacks, both given the row
- * position: the text forwards to onItemClickListener and the close icon to onChildClickListener,
- * so the caller can tell the two actions apart.
+ * only the name and the default hint icon. Each of these four looks is a view type of its own, so
+ * a recycled row already has the right decorations and binding only fills in the name. Taps are
+ * split into two callbacks, both given the position the row has when it is tapped: the text
+ * forwards to onItemClickListener and the close icon to onChildClickListener, so the caller can
+ * tell the two actions apart.
  */
 package com.android.ayplatform.activity.globalsearch.adapter;
 
@@ -25,6 +27,15 @@
 
 public class GlobalSearchAutoTextAdapter extends RecyclerView.Adapter<GlobalSearchAutoTextAdapter.AutoTextViewHolder> {
 
+    /**
+     * One view type per look. All of them share one layout and differ only in the decorations set
+     * by applyDecorations.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_COLLEAGUE = 2;
+    private static final int VIEW_TYPE_DOCUMENT = 3;
+
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -42,32 +53,57 @@
     @Override
     public AutoTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_global_search_autotext, null);
-        return new AutoTextViewHolder(view);
+        AutoTextViewHolder holder = new AutoTextViewHolder(view);
+        applyDecorations(holder, viewType);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Maps the item's type string to its look; unknown strings get the plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The type must not be null, because a switch on a null String throws
+        // NullPointerException.
+        switch (searchTypes.get(position).getType()){
+            case "appSearch":
+                return VIEW_TYPE_APP;
+            case "colleagueSearch":
+                return VIEW_TYPE_COLLEAGUE;
+            case "document":
+                return VIEW_TYPE_DOCUMENT;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AutoTextViewHolder holder, int position) {
         holder.valueText.setText(searchTypes.get(position).getName());
-        // The type must not be null, because a switch on a null String throws
-        // NullPointerException. Each case sets the visibility of both the tag and the close icon,
-        // since recycled views keep what an earlier row left. For example, a reused "document" row
-        // later bound as "appSearch" would otherwise keep its close icon.
-        switch (searchTypes.get(position).getType()){
-            case "appSearch":
+    }
+
+    /**
+     * Sets everything that depends only on the kind of row. This runs once per holder, which is
+     * enough because a holder is only ever reused for rows of the same view type.
+     */
+    private void applyDecorations(AutoTextViewHolder holder, int viewType) {
+        switch (viewType){
+            case VIEW_TYPE_APP:
                 holder.historyTagText.setVisibility(View.VISIBLE);
                 holder.closeIcon.setVisibility(View.GONE);
                 holder.hintIcon.setText(context.getString(R.string.icon_search_autotext));
                 holder.historyTagText.setBackgroundResource(R.drawable.global_search_history_app);
                 holder.historyTagText.setText("应用");
                 break;
-            case "colleagueSearch":
+            case VIEW_TYPE_COLLEAGUE:
                 holder.historyTagText.setVisibility(View.VISIBLE);
                 holder.closeIcon.setVisibility(View.GONE);
                 holder.hintIcon.setText(context.getString(R.string.icon_search_autotext));
                 holder.historyTagText.setBackgroundResource(R.drawable.global_search_history_staff);
                 holder.historyTagText.setText("同事");
                 break;
-            case "document":
+            case VIEW_TYPE_DOCUMENT:
                 holder.historyTagText.setVisibility(View.GONE);
                 holder.closeIcon.setVisibility(View.VISIBLE);
                 holder.hintIcon.setText(context.getString(R.string.icon_search_shijian_logo));
@@ -79,13 +115,23 @@
                 holder.hintIcon.setText(context.getString(R.string.icon_search_autotext));
                 break;
         }
-        // The listener is attached on every row, but a GONE view receives no taps. So
-        // onChildClickListener fires only where the icon is visible, which in the switch above
+    }
+
+    /**
+     * Attached once per holder. The position is looked up at the time of the tap, because rows
+     * move without being bound again when others are inserted or removed above them. It is
+     * NO_POSITION for a row that has been removed or is waiting for a new layout, and such a tap
+     * is ignored.
+     */
+    private void attachListeners(final AutoTextViewHolder holder) {
+        // The listener is attached on every holder, but a GONE view receives no taps. So
+        // onChildClickListener fires only where the icon is visible, which in applyDecorations
         // means "document" rows.
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
                     itemClickListener.onChildClickListener(view, position);
                 }
             }
@@ -93,7 +139,8 @@
         holder.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
                     itemClickListener.onItemClickListener(view, position);
                 }
             }
@@ -129,7 +176,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The text of a row was tapped; position is where the row is now, not where it was bound.
+         */
         void onItemClickListener(View v, int position);
+
+        /**
+         * The close icon of a row was tapped; position has the same meaning as above.
+         */
         void onChildClickListener(View v, int position);
     }
 }
